The lottery live feed always gives up after a fixed 20 reconnection attempts. After a socket error it also reopens the socket a fixed number of times before subscribing. Neither number can be changed. Some hosts of the feed want a shorter or longer retry budget, for example on flaky mobile networks or in tests where endless retries only slow things down. A caller should be able to choose the budget when creating the handler or change it later, and read back how many retries remain. The default behaviour must stay exactly as it is today.

Right now every retry decision in the handler is tied to the static constant RECONNECT_COUNT, which is 20. The reconnect method compares reconnectCount against it before it increments the counter and calls requestLatest again. The ERROR lifecycle case and errorReconnect both derive the socket reopen budget from it as RECONNECT_COUNT / 4. That makes 5 reopens that the OPENED handler uses up, one per OPENED event, before it finally calls subscription. Because the value is a private static final, no caller can influence either number. A service that wants to fail fast, or a test that does not want to wait through twenty HTTP retries, has no option but to live with it.

I want a per-instance budget that starts at the old value, so the constant stays as the default. The new field maxReconnectCount is initialised to RECONNECT_COUNT. Every place that used the constant for a decision reads the field instead: the comparison in reconnect, the assignment in the ERROR case and the assignment in errorReconnect. This keeps the existing relation between the two budgets. The reopen budget after an error stays a quarter of the retry budget, so a caller only has to think about one number.

I considered exposing the quarter ratio, or a separate reopen budget, as its own setting. The code suggests it could be. But errorSubscribeMax is also forced to 1 in onConnected, and the ratio is written identically in two places. A second knob would make it easy to configure combinations the lifecycle handler never really supports. One number, with the reopen budget following from it, fits how the class already reasons about retries.

Callers need two ways in. The existing no-argument constructor has to keep working, because the service and the test both create the handler that way. So it delegates to a new constructor taking the budget and passes RECONNECT_COUNT. The new constructor does what the old one did: it puts lotteryType "0" into paramsMap and registers the network listener. It only sets the budget first. I also add setMaxReconnectCount for changing the budget on an existing handler, since the service keeps one instance for its whole life. getMaxReconnectCount reads the budget back. getRemainingReconnects reports how much of it is left, clamped at zero, so a caller can tell whether the feed has stopped retrying on its own.

Negative values need a decision. Under the present comparison, a negative limit would make reconnectCount < limit false immediately. Integer division would then give an errorSubscribeMax of zero or less, so errorSubscribe < errorSubscribeMax would also be false, and the behaviour would be the same as zero. Rather than rely on that coincidence, the setter clamps with Math.max(0, value). The stored value is then always meaningful, and getRemainingReconnects never has to reason about negatives.

Zero itself is a legitimate choice: it disables automatic retrying. A failed fetch calls reconnect, which does nothing because 0 < 0 is false. An ERROR event sets errorSubscribeMax to 0, so the next OPENED subscribes straight away. One consequence needs to be documented. onConnected resets reconnectCount and calls reconnect, so with a budget of zero a returning network no longer triggers a fresh fetch either. I think that is consistent with "never retry by itself". The caller can still drive things manually: wakeReconnect and errorReconnect call connectWebSocket directly and do not consult the retry budget, and requestLatest can always be called again.

Small budgets interact with the division. With a budget of 8, reconnect allows eight retries and an ERROR grants 8 / 4 = 2 reopens. With a budget of 3, an ERROR grants 3 / 4 = 0 reopens, and OPENED subscribes at once. That is acceptable and follows directly from the existing formula. The setter's comment should say the reopen budget is a quarter of the value, rounded down.

Take a concrete run with the default. A handler created with the no-argument constructor fails its HTTP fetch repeatedly. reconnect runs with reconnectCount 0, 1, … 19, each time below 20, so requestLatest runs twenty more times. The twenty-first call sees 20 < 20 false and stops, exactly as today. An ERROR sets errorSubscribeMax to 20 / 4 = 5, so five OPENED events reopen the socket and the sixth subscribes, again as today.

With new LatestLotteryNumberHandler(4), the same failing fetch is retried four times. On the fifth reconnect call, 4 < 4 is false and the handler stops. getRemainingReconnects then returns max(0, 4 − 4) = 0. An ERROR grants 4 / 4 = 1 reopen, so the first OPENED reopens the socket and the second subscribes.

Changing the budget mid-flight is worth thinking through. If a caller lowers it below the current reconnectCount, the next reconnect call simply stops, and getRemainingReconnects reports 0 rather than a negative number. If a caller raises it after the handler has given up, nothing restarts automatically, because the retry chain only advances when something calls reconnect. The next failure, the next OPENED reset or onConnected will pick up the larger budget. I don't want the setter itself to kick off a reconnect, because that would be a side effect on what is plainly a configuration call.

On threading, the counters are read and written in the lifecycle and topic callbacks, which observe on the main thread, and in the HTTP callbacks. The service probably calls into the handler from the main thread too. So a plain int field matches how reconnectCount and errorSubscribeMax are already handled. Making only this one field volatile would suggest a thread-safety guarantee the rest of the class does not offer.

Several comments now state the fixed numbers as if they were the only possibility, and they need mending. The reconnectCount field comment speaks of the 20-try limit. The requestLatest comment says reconnect calls back until 20 retries are used. The OPENED comment's example says errorSubscribeMax is 5. The ERROR case explains RECONNECT_COUNT / 4. The errorReconnect comment promises a fresh budget of 5 reopens. Each of these becomes a statement about maxReconnectCount, with 20 and 5 given as the default values. The constant's own trailing comment changes from "重连次数" to "默认重连次数", because it is now the default rather than the limit.

A test should pin down a few things. A handler built with the no-argument constructor reports a budget of 20, and getRemainingReconnects is 20 before any retry. The budget constructor stores the given value. setMaxReconnectCount(-3) leaves getMaxReconnectCount at 0. Lowering the budget below the retries already used yields zero remaining rather than a negative count. Exercising the actual retry chain needs a failing endpoint. A test that wants it can use a small budget to keep the number of HTTP attempts bounded, which is one of the reasons for the feature. Existing callers that only call requestLatest, errorReconnect, wakeReconnect, disConnect and release see no difference, since the default budget reproduces the old constant everywhere it was used.

@@ -52,7 +52,12 @@
      * Log tag for every message this class prints.
      */
     private String Tag = "号码直播推送";
-    private static final int RECONNECT_COUNT = 20; //重连次数
+    private static final int RECONNECT_COUNT = 20; //默认重连次数
+    /**
+     * Retry budget checked by reconnect; a quarter of it (rounded down) is also the socket reopen
+     * budget granted after an ERROR. Defaults to RECONNECT_COUNT, never below 0.
+     */
+    private int maxReconnectCount = RECONNECT_COUNT;
     /**
      * Handle to the HTTP fetch in flight, disposed by disConnect.
      */
@@ -71,8 +76,8 @@
     private CompositeDisposable compositeDisposable;
     private Context mContext = BaseApplication.getInstance();
     /**
-     * Reset to 0 on each OPENED event and in onConnected, so the 20-try limit counts failures
-     * since the last successful open.
+     * Reset to 0 on each OPENED event and in onConnected, so the maxReconnectCount limit (20 by
+     * default) counts failures since the last successful open.
      */
     private int reconnectCount = 0; //当前已重连次数
     /**
@@ -90,10 +95,19 @@
     private Map<String, String> paramsMap;
 
     /**
-     * Requests lotteryType 0 and registers for network changes, so onConnected can fire as soon as
-     * the object exists.
+     * Requests lotteryType 0 with the default budget of RECONNECT_COUNT retries and registers for
+     * network changes, so onConnected can fire as soon as the object exists.
      */
     public LatestLotteryNumberHandler() {
+        this(RECONNECT_COUNT);
+    }
+
+    /**
+     * Same as the no-argument constructor, but with the given retry budget; see
+     * setMaxReconnectCount for how the value is used.
+     */
+    public LatestLotteryNumberHandler(int maxReconnectCount) {
+        setMaxReconnectCount(maxReconnectCount);
         paramsMap = new HashMap<>();
         paramsMap.put("lotteryType", "0");
         NetworkUtils.registerNetworkStatusChangedListener(this);
@@ -101,7 +115,8 @@
 
     /**
      * Clears the old socket first, then the HTTP result decides the next step: success leads to
-     * connectWebSocket, failure to reconnect, which calls back here until 20 retries are used.
+     * connectWebSocket, failure to reconnect, which calls back here until maxReconnectCount
+     * retries are used.
      */
     public void requestLatest() {
         resetSubscriptions();
@@ -184,9 +199,9 @@
                         case OPENED:
                             reconnectCount = 0;//重置已重连次数
                             // The 100 ms delay is posted on the current activity's window. Example
-                            // after an ERROR: errorSubscribeMax is 5, so the next five OPENED
-                            // events each reopen the socket and the sixth subscribes to the
-                            // topics.
+                            // after an ERROR with the default budget: errorSubscribeMax is 5, so
+                            // the next five OPENED events each reopen the socket and the sixth
+                            // subscribes to the topics.
                             AppManager.getInstance().currentActivity().getWindow().getDecorView().postDelayed(() -> {
                                 if (errorSubscribe < errorSubscribeMax) {
                                     errorSubscribe++;
@@ -198,9 +213,9 @@
                             }, 100);
                             break;
                         case ERROR:
-                            // RECONNECT_COUNT / 4 gives 5 socket reopens to use on the next OPENED
-                            // events.
-                            errorSubscribeMax = RECONNECT_COUNT / 4;
+                            // maxReconnectCount / 4 gives the socket reopens to use on the next
+                            // OPENED events (5 with the default budget of 20).
+                            errorSubscribeMax = maxReconnectCount / 4;
                             errorSubscribe = 0;
                             reconnect();
                             isWrong = true;
@@ -235,12 +250,12 @@
     }
 
     /**
-     * Retries the socket, skipping the HTTP fetch, with a fresh budget of 5 reopens, but only
-     * after an ERROR event not yet cleared by a heartbeat start.
+     * Retries the socket, skipping the HTTP fetch, with a fresh budget of maxReconnectCount / 4
+     * reopens (5 by default), but only after an ERROR event not yet cleared by a heartbeat start.
      */
     public void errorReconnect() {
         if (isWrong) {
-            errorSubscribeMax = RECONNECT_COUNT / 4;
+            errorSubscribeMax = maxReconnectCount / 4;
             errorSubscribe = 0;
             connectWebSocket();
         }
@@ -358,10 +373,32 @@
 
         LogUtils.PrintD(Tag, "尝试链接");
 
-        if (reconnectCount < RECONNECT_COUNT) {//次数少于规定重连次数
+        if (reconnectCount < maxReconnectCount) {//次数少于规定重连次数
             reconnectCount++;
             requestLatest();
         }
+    }
+
+    /**
+     * Sets how many times reconnect may restart the HTTP fetch since the last successful open;
+     * a quarter of it, rounded down, is the socket reopen budget after an ERROR. Values below 0
+     * count as 0, which turns off automatic retries, including the one onConnected starts;
+     * wakeReconnect and errorReconnect still reopen the socket when called. The new value applies
+     * from the next reconnect call and starts no reconnect by itself.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = Math.max(0, maxReconnectCount);
+    }
+
+    public int getMaxReconnectCount() {
+        return maxReconnectCount;
+    }
+
+    /**
+     * Retries reconnect may still make before it stops; 0 once the budget is used up.
+     */
+    public int getRemainingReconnects() {
+        return Math.max(0, maxReconnectCount - reconnectCount);
     }
 
     //断开链接
